The contract for setting an element attribute says an ID may only hold the letters 'a' to 'z' and 'A' to 'Z', numbers and '_', but that rule exists only as prose, repeated on both setters. Code that takes an ID from elsewhere has no way to ask whether it conforms, so each caller must reinterpret the wording. Let callers check an ID against the rule before using it, without needing an attribute set at hand. Null and empty IDs should count as not conforming. State the rule in one place. Existing implementations and callers must keep working untouched, and setting attributes must not change.

The two `put` methods carry the same paragraph: the ID must only contain alphabetical characters from 'a' to 'z' and 'A' to 'Z', numbers and the '_' character, and must be unique for the element. That is a precise rule, yet nothing in the contract lets a program apply it. The nearest question a caller can ask is `exists`, and that only says whether an attribute is defined, not whether a string would be acceptable as an ID. The paragraph also says nothing about what happens when the rule is broken, so a caller who wants to be careful has to write the character test alone.

Two careful people can write that test differently. "Alphabetical characters" invites `Character.isLetter`, which accepts letters far beyond the ranges in the text, and "numbers" invites `Character.isDigit`, which accepts digits from other scripts. The ranges given for letters make it clear that the plain Latin set is meant, and I read "numbers" in the same spirit as '0' to '9'. One check that belongs to the contract settles this once, so I compare characters against explicit ranges and avoid the `Character` helpers.

The check depends only on the string, not on any particular attribute set, so I make it a static method on the interface, `isValidID`. That matters for compatibility too: `ElementAttributesImpl` and `LiteElementAttributes` both implement this interface, and a new abstract method would stop them compiling until each supplied a body. A default method would spare them, but it would need an instance to answer a question no instance influences, and an implementation could override the rule. The cost of a static interface method is that the source level must be Java 8 or later, which I still have to confirm in the build settings.

I considered making `put` itself refuse a malformed ID. The interface cannot do that without touching the implementations, and it would change what callers get today. `CatalogElementFactory`, for instance, passes `sourceAttr.getID()` straight into `put` when it copies attributes; if an existing catalog holds an ID outside the rule, a refusal there would probably turn a working copy into a failure. So the new method is purely a question that a caller may ask, and `put` keeps its signatures and its behaviour.

Concrete values show the difference. For "my_attr1" every character falls in one of the allowed ranges or is the underscore, so the new method returns true. For "my-attr" the loop reaches the hyphen, which matches nothing, and the answer is false. Today the interface has no answer for either string; calling `exists` with "my-attr" asks only whether such an attribute is defined, so a false result there cannot be taken as a verdict on the spelling. An ID such as "größe" is also false under the new method, because 'ö' lies outside both letter ranges, although `Character.isLetter` would have let it through.

Null and empty need a deliberate decision. The setters already say the ID must not be null, so null gives false and not an exception; a yes-or-no question should not force callers to guard it first. The present wording does not mention the empty string, and a bare loop over its characters would return true for it. An attribute with no ID to look it up by is not useful, so I require at least one character and say so in the documentation. A leading digit stays acceptable, since the rule never restricts the first position.

With the check in place, repeating the character list on both setters would leave three copies that could drift apart. I let both `put` descriptions refer to the method for the form of an ID and keep the uniqueness requirement beside them. Uniqueness is a separate matter that depends on the element, so the new documentation says the method does not look for an already defined attribute and points to `exists` for that. The interface description gets a short pointer as well.

A test should pin the edges of each range: 'a', 'z', 'A', 'Z', '0', '9' and '_' are accepted as single-character IDs, while their neighbours '@', '[', '`', '{', '/' and ':' are refused. It should also cover null, the empty string, a space within an otherwise good ID, a bad character in the last position, and a non-Latin letter and digit. Compiling both implementing classes untouched confirms that the interface remains compatible.

@@ -7,6 +7,9 @@
  * Catalog elements may have any number of optional attributes;
  * this interface defines what methods can be invoked on the
  * retrieved attributes.
+ *
+ * Each attribute is identified by an ID. The form an ID must have is
+ * defined by {@link #isValidID(String)}.
  */
 public interface ElementAttributes
 {
@@ -40,6 +43,39 @@
   public boolean exists(String pAttributeName);
 
   /**
+   * Determines whether the given string is well formed as an attribute ID.
+   *
+   * A well-formed ID has at least one character and contains only alphabetical
+   * characters ('a' to 'z' and 'A' to 'Z'), digits ('0' to '9') and the '_'
+   * character. Letters and digits of other scripts are not accepted.
+   *
+   * Only the characters are examined. Use {@link #exists(String)} to find out
+   * whether an attribute is already defined.
+   *
+   * @param pID        the ID to examine. May be <i>null</i>.
+   * @return <code>true</code> if the ID is well formed, <code>false</code> if
+   *        it is not, or if it is <i>null</i> or empty.
+   */
+  public static boolean isValidID(String pID)
+  {
+    if (pID == null || pID.length() == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < pID.length(); i++)
+    {
+      char c = pID.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit && c != '_')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Returns the number of attributes in this set.
    */
   public int size();
@@ -64,9 +100,8 @@
   /**
    * Sets the given attribute ID to the specified value.
    * 
-   * The ID must only contain alphabetical characters ('a' to 'z' and 'A' to 'Z'), 
-   * numbers and the '_' character. The ID must be unique for the CatalogElement
-   * where this attribute appears.
+   * The ID must be well formed as defined by {@link #isValidID(String)}, and
+   * must be unique for the CatalogElement where this attribute appears.
    * 
    * @param pID        the ID of the attribute. Must not be <i>null</i>.
    * @param pValue    
@@ -82,9 +117,8 @@
   /**
    * Sets the given attribute ID to the specified value.
    * 
-   * The ID must only contain alphabetical characters ('a' to 'z' and 'A' to 'Z'), 
-   * numbers and the '_' character. The ID must be unique for the CatalogElement
-   * where this attribute appears.
+   * The ID must be well formed as defined by {@link #isValidID(String)}, and
+   * must be unique for the CatalogElement where this attribute appears.
    * 
    * @param pID        the ID of the attribute. Must not be <i>null</i>.
    * @param pValue
